The shop customer-service popup list cannot be refreshed once it is built. When the list of ShangBean entries changes, a caller has to throw away the adapter and build a new one, because there is no way to hand it a new list. A listener that only gets a row position also has no way to ask the adapter which bean that row shows.

Worse, the position reported on a tap is fixed when the row is bound. If rows shift without being rebound, a tap reports the wrong entry. The adapter should accept a replacement list, let callers look up the bean at a row, and always report the row's current position.

Today the adapter keeps the list it gets in its constructor and reads it through mData on every bind and every count. Nothing but the constructor ever sets that field, so the adapter shows one list for its whole life. The popup class only knows this adapter through setItemOnClickListener, and the fragment builds it from its mKefu list. If the fragment ever loads a fresh set of customer-service entries, it has no way to push them into the existing adapter.

The second weakness is in onBindViewHolder. The bind parameter is declared final so that an anonymous View.OnClickListener can capture it. A new listener is set on rr_root on every bind, and it calls onClickListener.onClick(position) with that captured value. That position is only right until the adapter's rows move. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old number.

Take a list of three beans, A, B and C, and suppose a caller removes A and calls notifyItemRemoved(0). B's row still carries the position 1 it was bound with. A tap reports 1, and a caller resolving that against the list gets C. If I read the position at tap time with getAdapterPosition instead, the same tap reports 0, which is B.

I want three things. The first is a method that replaces the list and redraws. The second is a public way to get the bean at a row. The third is a click path that asks the holder for its current adapter position.

I could keep the click listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). But then a fresh listener object is still made on every bind for no reason. Moving the listener into the ViewHolder constructor sets it once per holder. Because ViewHolder is an inner class, its anonymous listener can still read the adapter's onClickListener field, so the null check survives unchanged. With the capture gone, onBindViewHolder no longer needs its final parameter. It just reads the bean once through the new getItem and fills the avatar and name from it.

For replacing the list, I keep the same reference semantics the constructor already has. The new list is stored as is rather than copied, so a caller that mutates it and calls a notify method keeps working the way it does today. I considered finer notifications than notifyDataSetChanged. But the adapter has no stable ids and the beans have no identity I can rely on here, so a full redraw is the honest choice for a wholesale replacement. A null list is allowed and simply shows no rows, because getItemCount already returns 0 when mData is null. The constructor still logs mData.size() on the list it is given. I leave that as it stands.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged layout is still pending, or for a holder that has been removed. Passing -1 on to a listener that will likely index a list would crash it, so such a tap is dropped. That window is a single layout pass, so a user will hardly notice. getItem does no bounds checking of its own and throws for a bad index exactly as List.get does, which matches how onBindViewHolder already indexed the list.

Nothing the callers use today changes shape. The constructor signature is the same, and setItemOnClickListener still takes a Views.OnClickListener. The listener still receives an int row position. The popup class's instanceof check and cast keep working. The fragment can go on creating the adapter as it does, and later call the new replacement method if it ever reloads mKefu.

The header comment describes the click as handing over the row position and the list as read by reference. I extend it to say the position is the current adapter position and the list can be swapped. I also drop the bind-time comment about the captured position, since that code is gone.

A test should pin down a few cases. First, with a listener set, removing the first item and calling notifyItemRemoved(0) must make a tap on the former second row report 0. Second, a tap before any listener is set must do nothing. Third, after replacing the list with a two-element list, getItemCount must be 2 and getItem(1) must return the second new bean. Fourth, replacing it with null must give a count of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies the same popup list pattern as the customer-service adapter to ShangBean items. Each
  * proptery_item row shows the bean's avatar and nickname. Tapping the row's root layout hands the
- * row position to a Views.OnClickListener set through setItemOnClickListener. The list is read by
- * reference on every bind and every count.
+ * row's current adapter position to a Views.OnClickListener set through setItemOnClickListener, so
+ * the reported position stays right after rows move. The list is read by reference on every bind
+ * and every count, and can be replaced later through setData; getItem resolves a position to its bean.
  */
 package com.sellenex.adapter;
 
@@ -43,20 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Avatar loading is delegated to LoadPicture.GlideCache, with the row image as the target.
-        LoadPicture.GlideCache(context, mData.get(position).getAvatar(),holder.image);
-        holder.tvName.setText(mData.get(position).getNick_name());
-        holder.rr_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets rows be bound and tapped before any listener is set. The
-                // position passed is the one captured when this row was last bound.
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
+        ShangBean bean = getItem(position);
+        LoadPicture.GlideCache(context, bean.getAvatar(),holder.image);
+        holder.tvName.setText(bean.getNick_name());
     }
 
     @Override
@@ -75,10 +67,39 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             rr_root = (RelativeLayout) itemView.findViewById(R.id.rr_root);
+            rr_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The null check lets rows be bound and tapped before any listener is set. The
+                    // position is read at tap time, so it follows the row when items shift; a tap
+                    // while the row has no adapter position (pending layout, removed row) is dropped.
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     public void setItemOnClickListener(Views.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
+
+    /**
+     * Replaces the list shown by the popup and redraws every row. The new list is read by reference,
+     * like the one passed to the constructor; a null list shows no rows.
+     */
+    public void setData(List<ShangBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given row, so a listener that only receives a position can look
+     * up the entry that was tapped.
+     */
+    public ShangBean getItem(int position) {
+        return mData.get(position);
+    }
 }
